The collections screen always opens on its first page, single tracks. A caller that wants to send the user straight to their collected playlists, shows or videos has no way to say so, and the user has to swipe or tap every time. Callers should be able to ask for a particular kind of collection when they create the screen. The request should be by content, not by page index, because the page order differs between app variants. A kind the current variant does not offer should quietly fall back to the first page. Creating the screen the plain way must behave as today.

Today the pager always starts at position 0. createView inflates the layout and initViews runs setupTabs. setupTabs builds a CollectedAdapter and hands it to the ViewPager. Nothing after that ever calls setCurrentItem, so every instance lands on whatever TAB_SINGLE maps to. The fragment also never reads getArguments(), so a caller has no channel to ask for anything else. Callers create it with a bare constructor, new MyCollectFragment(), and that has to keep working with the same first page.

The request can't just be a page index. setupTabs rewrites the TAB_* statics for the iMusic variant. There TAB_SHOW becomes 2 and TAB_VIDEO becomes 3, and the adapter gets only 3 pages, while other variants keep the default order with 4 pages. An index that means "shows" in one variant means "video" in the other. So callers should name the content, and the fragment should translate that into a position after setupTabs has settled the order. I'll add public int constants TYPE_SINGLE, TYPE_PLAYLIST, TYPE_VIDEO and TYPE_SHOW, plus an argument key ARG_INITIAL_TAB. A static newInstance(int) factory puts the key into a Bundle and calls setArguments. That follows the usual fragment convention and survives recreation, because arguments are kept by the framework. The plain constructor stays and still produces a fragment with no arguments.

A small private helper, initialTabPosition, reads the arguments and maps the type through a switch to the current TAB_* value. It returns -1 when there are no arguments, when the key is missing, or when the type is unknown. Because it reads the statics rather than copying their defaults, it follows whatever reordering setupTabs just did. That is the same way getItem and getPageTitle already work.

The jump belongs in setupTabs, right after viewPager.setAdapter(adapter) and before tabs.setViewPager(viewPager). Doing it in initViews after setupTabs would also work. But by then the strip's OnPageChangeListener is attached, and setCurrentItem would fire onPageSelected. That would send a CountlyAgent "activity_collect_tab" event as if the user had tapped the tab. Selecting before the strip is bound keeps that analytics event meaning user choice only. The strip probably reads the pager's current item when it is bound, so the indicator should start on the right tab. That still has to be checked on a device. I pass false for smoothScroll so the screen opens on the page without an animation.

Bounds matter in the iMusic variant. TAB_VIDEO is 3 there, but getCount() is 3, so position 3 does not exist. The guard requires the position to be greater than 0 and less than adapter.getCount(). So a request for video in iMusic is ignored and the pager stays on single tracks, which is the fallback the task asks for. Position 0 is skipped because the pager is already there. On recreation, the ViewPager's own saved state is probably restored after createView returns, so a page the user switched to should win over the initial request.

Two examples. With iMusic and newInstance(TYPE_SHOW), the code today opens on position 0, single tracks. With the new lines, initialTabPosition returns TAB_SHOW = 2, and 2 < 3, so the pager opens on shows. The page-change listener is not yet attached, so no event is logged. In a non-iMusic variant, newInstance(TYPE_VIDEO) maps to TAB_VIDEO = 2, and 2 < 4, so the pager opens on the video page. getItem then creates videoFragment as before. With new MyCollectFragment() and no arguments, the helper returns -1 and nothing changes.

The class header comment should mention the optional starting tab so the description of setupTabs stays true. No other part of the file needs to change: getItem, getPageTitle and the listener already key off the same statics. I'm not adding PatchProxy guards to the new static factory and helper. Those guards carry tool-assigned ids, and I won't invent ids that could collide with real patches.

A test should pin down four cases for both variants: no arguments stays on 0; each type lands on its variant-specific position; video in iMusic stays on 0; and an unknown type value stays on 0. It should also check that no collect-tab event is recorded for the initial jump.

@@ -4,7 +4,8 @@
  * layout and calls initViews, which finds the strip and pager, wires them in setupTabs and then
  * styles the strip. The TAB_* statics map page positions to content. The adapter's getItem and
  * getPageTitle and the page-change listener all read them, so all three follow any reordering
- * setupTabs makes.
+ * setupTabs makes. A caller may ask, through newInstance, for the page showing a given kind of
+ * collection to open first; setupTabs maps that kind to its position once the order is settled.
  */
 package com.telmerex.imusic.controller.fragment;
 
@@ -38,6 +39,15 @@
 
 public class MyCollectFragment extends BaseFragment{
     public static final String MY_COLLECT_TITLE = "我的收藏";
+    /**
+     * Argument key holding one of the TYPE_* values; names the content to open on, not a page
+     * position, because positions differ between app variants.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TYPE_SINGLE = 0;
+    public static final int TYPE_PLAYLIST = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_SHOW = 3;
     //热修复补丁入口
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -63,6 +73,41 @@
     private static int TAB_PLAYLIST = 1;
     private static int TAB_VIDEO = 2;
     private static int TAB_SHOW = 3;
+
+    /**
+     * Creates the fragment opening on the page for the given TYPE_* content; a type the running
+     * variant does not offer leaves the first page selected.
+     */
+    public static MyCollectFragment newInstance(int initialType) {
+        MyCollectFragment fragment = new MyCollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Page position of the content requested through ARG_INITIAL_TAB, read from the current TAB_*
+     * values; -1 when nothing or an unknown type was requested.
+     */
+    private int initialTabPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return -1;
+        }
+        switch (args.getInt(ARG_INITIAL_TAB)) {
+            case TYPE_SINGLE:
+                return TAB_SINGLE;
+            case TYPE_PLAYLIST:
+                return TAB_PLAYLIST;
+            case TYPE_VIDEO:
+                return TAB_VIDEO;
+            case TYPE_SHOW:
+                return TAB_SHOW;
+            default:
+                return -1;
+        }
+    }
 
     @Override
     public boolean isShowTitleBar() {
@@ -123,6 +168,12 @@
                 adapter = new CollectedAdapter(getChildFragmentManager(),4);
             }
             viewPager.setAdapter(adapter);
+            // Jumps to the requested page before the strip and its listener are bound, so the jump
+            // is not logged as a tab selection; positions beyond the page count are ignored.
+            int initialPosition = initialTabPosition();
+            if (initialPosition > 0 && initialPosition < adapter.getCount()) {
+                viewPager.setCurrentItem(initialPosition, false);
+            }
             tabs.setViewPager(viewPager);
             tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
